The history row is hard to read where it matters most. The `CountryItem` call, with its five actions, is spread over dozens of lines at the deepest indentation of `invoke`, in the middle of the composer bookkeeping. It also passes an expression built from `mask` that looks meaningful but always evaluates to zero, and the first `mask` step takes a detour through a `let` for a plain bit choice. Simplify this so that the row's content can be read separately from the group handling. What each row shows and does, and the order of composer calls, must stay the same.

The job of this class is to turn one index into one history row. Two concerns are mixed inside `invoke`: the sequence of composer calls that opens and closes the Box, and the list of values and actions that `CountryItem` receives. The second is what a maintainer usually wants to change, yet it starts 48 spaces in, with constructor arguments placed one per line. The closing `composer.D()`, `composer.F()`, `composer.D()`, `composer.D()` sequence ends up far below the `composer.e(2058660585)` that precedes the content.

The most misleading part is the Int passed after `composer`, written as `((mask and 0xE) shr 3 and 0xE)`. In Kotlin, `and` and `shr` are infix functions with equal precedence, evaluated from left to right, so this masks first, then shifts, then masks again. The first step leaves at most 14, the shift by 3 turns that into 0 or 1, and 0xE has its lowest bit clear. The result is therefore 0 for every possible `mask`.

Two inputs confirm this. If `ignored` is 0 and both composer checks return true, `mask` is 36; 36 and 0xE is 4, shifting by 3 gives 0, and the final result is 0. If `ignored` is 8, the first step is skipped because bit 8 is already set, and `mask` becomes 40 when `composer.h(item)` is true. Then 40 and 0xE is 8, shifting gives 1, and 1 and 0xE is again 0. A literal 0 passes the same argument in both cases.

I considered whether the expression was meant to shift before masking, which would forward some of the index bits. I do not want to make that guess here. It would change what `CountryItem` receives, and the bits gathered from `composer.h(item)` concern the row index, while the first parameter is a `PhoneItem`. Writing 0 states what happens today, and a short comment keeps the next reader from looking for a missing link to `mask`.

For the content itself, I move the `CountryItem` call into a private function of the same class, `emitCountryItem`, which takes `myItem`, `encodedUrl` and `composer`. Everything else the actions need, such as `analytics`, `scope` and `viewModel`, is already a property of the class, so three parameters are enough. At normal indentation, each action constructor fits on one line, and the difference between `LaunchCleanSearch` and `LaunchJoinSearch` is visible at a glance, since they take exactly the same arguments. The comment that explains the actions moves along with the call.

The alternative is to replace the nested `let` blocks with local values. That would flatten `invoke` too, but it would reindent nearly all of the composer sequence, and a mistake there is hard to spot. It would also leave the content in the middle of the group handling. Another possibility is a shared helper for the two copy actions, but they are separate classes with different behaviour, so a helper would hide a difference that ought to stay plain. I prefer the smaller move.

The order of work has to survive. `emitCountryItem` is called exactly where `CountryItem` is called now, directly after `composer.e(2058660585)` and before the first closing `composer.D()`. It makes no composer calls of its own; it only passes the composer on. The arguments keep their order, so the actions are still constructed in the same sequence, and they are still created anew on each run, as the header comment says. I do not store them in properties, because each one is bound to a single item.

The first `mask` step is a smaller case of the same kind. It names the result of `composer.H(itemScope)` as `s` inside a `let`, only to choose between 4 and 2, and it starts from `ignored` instead of `mask`. A comment then has to explain that the two are equal at that point. Using `mask or if (composer.H(itemScope)) 4 else 2` needs no such explanation. With `ignored` at 0 and a true check, both forms give 4; with a false check, both give 2. `composer.H` is still called once, and only under the same condition.

Two comments need attention. The one above the first step loses the sentence about starting from `ignored`, which would no longer describe the code. The header can now say that `mask` has a single use, choosing between building the row and calling `composer.u()`, and that the Box is filled by a separate function. The constructor and the signature of `invoke` are untouched, so `PhoneListContent`, which constructs this class, needs no change.

A test worth having would run the row with a recording composer and check that the order of calls around the content is unchanged. It should also cover `ignored` values with and without the low bits set, for example 0 and 8, and confirm that the Int handed to `CountryItem` is 0 in both cases. Whether a composer can be faked easily in this project still has to be checked. The arithmetic itself can be verified by hand, because only the three bits under 0xE take part in it.

@@ -2,7 +2,8 @@
  * Builds one history row from the row index: it reads items[item], URL-encodes its detailsUrl, and
  * emits CountryItem inside a Box. Every action passed to CountryItem is bound to that item and
  * created anew on each run. The incoming Int is combined with bits from composer.H and composer.h
- * into mask, which decides between building the row and calling composer.u().
+ * into mask, whose only use is to decide between building the row and calling composer.u(). The
+ * Box is opened and closed in invoke, and emitCountryItem fills it.
  */
 package app.history.screen
 
@@ -45,12 +46,9 @@
         // below.
         var mask = ignored
         // Runs only when bits 2, 4 and 8 are all clear, and adds 4 if composer.H(itemScope) is
-        // true, else 2. Starting from ignored here is the same as starting from mask, which still
-        // equals ignored.
+        // true, else 2.
         if ((ignored and 0xE) == 0)
-            mask = composer.H(itemScope).let { s ->
-                ignored or if (s) 4 else 2
-            }
+            mask = mask or if (composer.H(itemScope)) 4 else 2
         // Runs only when bits 16, 32 and 64 of the incoming value are clear, and adds 32 if
         // composer.h(item) is true, else 16. Testing ignored rather than mask gives the same
         // answer, since the step above adds only 2 or 4.
@@ -86,47 +84,7 @@
                                                 }
                                                 ula.invoke(SkippableUpdater(composer), composer, (0))
                                                 composer.e(2058660585)
-                                                // gratuit takes isAvailableForCurrentSource. The two
-                                                // copy actions differ: LaunchCleanSearch strips
-                                                // every whitespace character, while LaunchJoinSearch
-                                                // keeps only what follows the first space.
-                                                // RefreshPhoneAction launches a favourite toggle,
-                                                // and PhoneStatusCallback forwards a status to
-                                                // phonesModel.setStatus, each for this item alone.
-                                                CountryItem(
-                                                    phone                = myItem,
-                                                    gratuit              = myItem.isAvailableForCurrentSource,
-                                                    openDetailsLambda    = OpenDetailsAction(
-                                                        analytics,
-                                                        navController,
-                                                        encodedUrl
-                                                    ),
-                                                    cleanNumber          = LaunchCleanSearch(
-                                                        scope,
-                                                        myItem,
-                                                        clipboardManager,
-                                                        snackbarState,
-                                                        context
-                                                    ),
-                                                    joinedNumber         = LaunchJoinSearch(
-                                                        scope,
-                                                        myItem,
-                                                        clipboardManager,
-                                                        snackbarState,
-                                                        context
-                                                    ),
-                                                    refreshFavourite     = RefreshPhoneAction(
-                                                        viewModel,
-                                                        myItem
-                                                    ),
-                                                    historyStatusCallback = PhoneStatusCallback(
-                                                        viewModel,
-                                                        myItem
-                                                    ),
-                                                    null,
-                                                    composer, ((mask and 0xE) shr 3 and 0xE),
-                                                    128
-                                                )
+                                                emitCountryItem(myItem, encodedUrl, composer)
                                                 // This D, F, D, D sequence is the same closing as in
                                                 // HistoryHeader and matches the e, e, r, e opening
                                                 // shape above.
@@ -145,4 +103,24 @@
             }
         } else composer.u()
     }
+
+    // gratuit takes isAvailableForCurrentSource. The two copy actions differ: LaunchCleanSearch
+    // strips every whitespace character, while LaunchJoinSearch keeps only what follows the first
+    // space. RefreshPhoneAction launches a favourite toggle, and PhoneStatusCallback forwards a
+    // status to phonesModel.setStatus, each for this item alone. No bits of mask are passed on, so
+    // the Int after composer is 0.
+    private fun emitCountryItem(myItem: PhoneItem, encodedUrl: String, composer: Composer) {
+        CountryItem(
+            phone                 = myItem,
+            gratuit               = myItem.isAvailableForCurrentSource,
+            openDetailsLambda     = OpenDetailsAction(analytics, navController, encodedUrl),
+            cleanNumber           = LaunchCleanSearch(scope, myItem, clipboardManager, snackbarState, context),
+            joinedNumber          = LaunchJoinSearch(scope, myItem, clipboardManager, snackbarState, context),
+            refreshFavourite      = RefreshPhoneAction(viewModel, myItem),
+            historyStatusCallback = PhoneStatusCallback(viewModel, myItem),
+            null,
+            composer, 0,
+            128
+        )
+    }
 }
